The code that turns each attendee status record into stored values repeats itself: the same array element is fetched again for every field, and the present-or-absent mapping is spelled out separately for the update and add calls. Simplify it so the two cannot drift apart, with identical stored results.

For each array index, parseJsonStatus calls obj.getJSONObject(i) afresh for every field it reads: three times when "lastCheckout" is absent and four times when it is present. Further down, the conversion of time_arrived and time_checkout into true or null is written inline in both setAttendeeStatus and addAttendeeStatus. Nothing is wrong with the results, but the rule that only presence is kept lives in two long argument lists, and someone adjusting one could easily miss the other.

I fetch the element once into a local and read all three fields from it. I then work out the two nullable flags once, directly below the comment that already describes that mapping, and let the condition and both store calls use them. A flag is non-null exactly when its time value is non-null, so testing the flags is equivalent to testing the strings. I could merge the two store calls into one helper, but setAttendeeStatus takes the saved email and addAttendeeStatus does not, so the branch is a real difference and I leave it alone. I also keep the flags as true or null instead of plain booleans, because false would be a new value for the store to handle.

Take [{"session_id":"7","lastCheckin":"x"}] with no existing record. Today time_arrived is "x" and time_checkout is null, so the call is addAttendeeStatus("7", true, null). With the flags computed up front, they are true and null and the call is the same. If the element also has "lastCheckout":"y", both flags are true, and an existing record gets setAttendeeStatus with true for both, as now.

The failure cases need the same care. The field order stays "session_id", "lastCheckin", then the optional "lastCheckout", so a missing required key still throws JSONException at the same point, after earlier elements have been stored. A test should pin down the add and update paths, each with and without "lastCheckout", plus a second element lacking "lastCheckin" after a valid first one.

@@ -80,24 +80,24 @@
         val obj = JSONArray(json)
         if (obj.length() > 0) {
             for (i in 0 until obj.length()) {
-                val session_id = obj.getJSONObject(i).getString("session_id")
-                val time_arrived = obj.getJSONObject(i).getString("lastCheckin")
-                val time_checkout = if (obj.getJSONObject(i).has("lastCheckout"))
-                    obj.getJSONObject(i).getString("lastCheckout")
-                else
-                    null
+                val record = obj.getJSONObject(i)
+                val session_id = record.getString("session_id")
+                val time_arrived = record.getString("lastCheckin")
+                val time_checkout = if (record.has("lastCheckout")) record.getString("lastCheckout") else null
 
                 // Only the presence of the check-in and check-out values is kept: present maps to
                 // true, absent to null, and the timestamps themselves are discarded.
-                if (session_id != null && (time_arrived != null || time_checkout != null)) {
+                val checkedIn = if (time_arrived != null) true else null
+                val checkedOut = if (time_checkout != null) true else null
+                if (session_id != null && (checkedIn != null || checkedOut != null)) {
                     // Example: [{"session_id":"7","lastCheckin":"x"}] with no record for the saved
                     // email and session 7 calls addAttendeeStatus("7", true, null); with an
                     // existing record it calls setAttendeeStatus instead.
                     val s = StratusApp.dataManager.foundRecordInAttendeeStatus(StratusApp.dataManager.savedEmail, session_id)
                     if (s != null) {
-                        StratusApp.dataManager.setAttendeeStatus(session_id, if (time_arrived != null) true else null, if (time_checkout != null) true else null, StratusApp.dataManager.savedEmail)
+                        StratusApp.dataManager.setAttendeeStatus(session_id, checkedIn, checkedOut, StratusApp.dataManager.savedEmail)
                     } else {
-                        StratusApp.dataManager.addAttendeeStatus(session_id, if (time_arrived != null) true else null, if (time_checkout != null) true else null)
+                        StratusApp.dataManager.addAttendeeStatus(session_id, checkedIn, checkedOut)
                     }
                 }
             }
